Queries against sys_indexes only narrow the result by catalog, schema and table name. A condition on any other column, such as the index name, the column name, uniqueness, primary-key status, type, sort order or ordinal position, is ignored here, so every index row of the table comes back. Asking only for unique indexes also still fetches all of them from the driver. Each column of the table should be usable as a filter, with flags accepting true/false or 1/0 and numbers compared by value. This keeps lookups of a single index cheap and their results correct.

Today `fetch` resolves three values from the filter with `resolveSingle`: "CatalogName", "SchemaName" and "TableName". Those go straight to `conn.getIndexes`, together with an `IndexQueryOptions` whose `uniqueOnly` is hard-wired to false. Every `IndexMetadata` that comes back is turned into one row, with no further check. The comment above the resolve calls says as much: only those three names are taken from the filter. So a condition on `IndexName`, `ColumnName`, `IsUnique`, `IsPrimary`, `Type`, `SortOrder` or `Ordinal_Position` has no effect at this level.

That matters most for the common question of which columns make up a given index. For a table with a primary key `PK_ORDERS` on one column and an index `IX_ORDERS_DATE` on two, a filter of IndexName = 'PK_ORDERS' today still returns three rows, one per `IndexMetadata`. With the change it returns the single row whose `getIndexName()` is `PK_ORDERS`. The query layer above may re-evaluate the where clause on the rows it gets. That still has to be checked. Even if it does, producing rows this method already knows will be discarded is wasted work, and the driver is asked for more than it needs.

The approach follows the file's own pattern. I resolve the other seven columns with `resolveSingle`, using the exact column names the constructor registers, including the unusual "Ordinal_Position". The driver call stays as it is, because `getIndexes` takes only catalog, schema and table names besides its options. The extra conditions are then applied to each `IndexMetadata` before its row is built. Non-matching entries are skipped with `continue`, so the `Vector` and `RequestLogEntry` are only created for rows that are kept. I considered inventing new parameters on the options object for index or column names, but nothing in the file suggests the driver supports them. Filtering locally works with whatever the driver returns.

There is one condition that can go to the driver: uniqueness. `IndexQueryOptions` already has a `uniqueOnly` field, and the comment explains it is switched off on purpose to get everything. When the filter asks for IsUnique true, setting `uniqueOnly` to true lets the driver skip non-unique indexes itself. I do this only for a true value. For IsUnique false the driver option cannot help, so `uniqueOnly` stays false and the local check removes the unique rows. The local check still runs in the true case, so a driver that ignores the option gives the same rows. The comment above the options gets reworded so it no longer claims that all indexes are always requested.

Each kind of column gets its own comparison. The string columns (`IndexName`, `ColumnName`, `SortOrder`) match when the stored value's text equals the filter value exactly. I keep case-sensitive equality because the rows' names come from the same driver that the user sees them from. Folding case would silently merge identifiers that a case-sensitive catalog keeps apart. The flags are written into the row as `md.isUnique() + ""`, which gives "true" or "false". A user may well write 1 or 0, so both the filter value and the stored text go through one small parser that accepts true/false in any letter case and 1/0. A filter value the parser does not recognise matches no row, as a failed comparison would. `Type` and `Ordinal_Position` are stored as `md.getType() + ""` and `md.getOrdinalPosition() + ""`. I compare them by parsing both sides as numbers, so "03" matches a stored 3. A non-numeric filter, or a stored value like "null", gives `NumberFormatException` and the row does not match.

The helpers take the stored value as text or as an `Object`, not as a primitive. That way they do not depend on exactly which type `getType`, `getOrdinalPosition` or `getSortOrder` return. The file only ever uses those results through string concatenation or `Vector.set`. Reusing the same `+ ""` expressions that fill the row also guarantees that the filter compares against exactly what the row will contain.

What counts as no filter is an edge case. `resolveSingle` probably returns null when the clause says nothing about a column; the file passes its results straight to the driver, which suggests that. I treat null and the empty string alike as unrestricted. That costs one oddity: an explicit IndexName = '' returns everything instead of nothing. But if `resolveSingle` ever yields an empty string for an absent condition, the other choice would wipe out every row, and that is the worse failure. With every extra filter unrestricted, no row is skipped and `uniqueOnly` is false. The existing behaviour for plain catalog/schema/table queries is then unchanged, including the null-result early return and the `SqlException` wrapping.

Two examples show the difference. A filter of IsUnique = '1' on the orders table today calls `getIndexes` with `uniqueOnly` false and returns all three rows. Afterwards `parseFlag("1")` is true, so `uniqueOnly` becomes true, and only the `PK_ORDERS` row survives, assuming `IX_ORDERS_DATE` is not unique. A filter of Ordinal_Position = '2' today returns all three rows. Afterwards it keeps just the second column of `IX_ORDERS_DATE`, since only that entry's `getOrdinalPosition() + ""` parses to 2.

The comment "Each IndexMetadata entry becomes exactly one row" stops being true once entries can be skipped. It is reworded to say that each entry passing the filters becomes one row. The comment on the resolve calls also changes, to say that the remaining columns are applied to the returned rows.

No names other code relies on change. The column constants, the constructor and the `fetch` signature stay the same, and the new helpers are private static methods at the end of the class. They use only `String`, `Boolean`, `Long` and `NumberFormatException` from the standard library, so no import is needed.

A test should pin down several cases. A filter on IndexName alone returns only that index's column rows. IsUnique given as "true", "TRUE" and "1" gives the same rows, and IsUnique "false" drops unique indexes. IsUnique "yes" returns nothing. Ordinal_Position "2" and "02" both select the second column, while "abc" selects none. A filter with only catalog, schema and table returns exactly what it returns today. A fake `Connection2` should also record the options it receives. Then the test can check that `uniqueOnly` is true only when the IsUnique filter means true.

@@ -45,15 +45,24 @@
 		ConnectionAwareExecutor source = (ConnectionAwareExecutor) metaReader;
 		Connection2 conn = (Connection2) source.getConnection();
 
-		// Only catalog, schema and table name are taken from the filter and passed to getIndexes.
+		// Catalog, schema and table name are passed to getIndexes. The remaining columns are
+		// resolved as well and applied to each returned row, so a filter on any column of the
+		// table narrows the result.
 		String catalogName = resolveSingle(filter, "CatalogName", columnList);
 		String schemaName = resolveSingle(filter, "SchemaName", columnList);
 		String tableName = resolveSingle(filter, "TableName", columnList);
+		String indexNameFilter = resolveSingle(filter, "IndexName", columnList);
+		String columnNameFilter = resolveSingle(filter, "ColumnName", columnList);
+		String isUniqueFilter = resolveSingle(filter, "IsUnique", columnList);
+		String isPrimaryFilter = resolveSingle(filter, "IsPrimary", columnList);
+		String typeFilter = resolveSingle(filter, "Type", columnList);
+		String sortOrderFilter = resolveSingle(filter, "SortOrder", columnList);
+		String ordinalFilter = resolveSingle(filter, "Ordinal_Position", columnList);
 
-		// Requests all indexes rather than unique ones only, with approximate off. Primary keys
-		// and per-column rows are included.
+		// Requests all indexes unless the filter asks for unique ones only, with approximate off.
+		// Primary keys and per-column rows are included.
 		IndexQueryOptions options = new IndexQueryOptions();
-		options.uniqueOnly = false;
+		options.uniqueOnly = Boolean.TRUE.equals(parseFlag(isUniqueFilter));
 		options.approximate = false;
 		options.includePrimaryKeys = true;
 		options.includeColumns = true;
@@ -76,6 +85,16 @@
 		for (int i = 0; i < rs.length; i++) {
 			IndexMetadata md = rs[i];
 
+			// Rows that do not satisfy the locally applied filters are skipped.
+			if (!matchesText(indexNameFilter, md.getIndexName())
+					|| !matchesText(columnNameFilter, md.getColumnName())
+					|| !matchesFlag(isUniqueFilter, md.isUnique() + "")
+					|| !matchesFlag(isPrimaryFilter, md.isPrimary() + "")
+					|| !matchesNumber(typeFilter, md.getType() + "")
+					|| !matchesText(sortOrderFilter, md.getSortOrder())
+					|| !matchesNumber(ordinalFilter, md.getOrdinalPosition() + ""))
+				continue;
+
 			// setSize fills the vector with nulls, because Vector.set throws for any index at or
 			// beyond the current size.
 			Vector<Object> cols = new Vector<Object>(this.columns.length);
@@ -93,11 +112,55 @@
 			cols.set(SORT_ORDER, md.getSortOrder());
 			cols.set(ORDINAL_POSITION, md.getOrdinalPosition() + "");
 
-			// Each IndexMetadata entry becomes exactly one row.
+			// Each IndexMetadata entry that passes the filters becomes exactly one row.
 			result.add(new RequestLogEntry(new ParameterSet("", new RowData(false, columnIndex, cols, null)), true));
 		}
 
 		return result;
 	}
 
+	// A filter value of null or an empty string places no restriction on the column.
+	private static boolean isUnrestricted(String filterValue) {
+		return filterValue == null || filterValue.isEmpty();
+	}
+
+	// Text columns match when the stored value equals the filter value exactly.
+	private static boolean matchesText(String filterValue, Object actual) {
+		if (isUnrestricted(filterValue))
+			return true;
+		return actual != null && filterValue.equals(actual.toString());
+	}
+
+	// Flag columns accept true/false in any letter case as well as 1/0. An unrecognised filter
+	// value matches no row.
+	private static boolean matchesFlag(String filterValue, String actualText) {
+		if (isUnrestricted(filterValue))
+			return true;
+		Boolean wanted = parseFlag(filterValue);
+		return wanted != null && wanted.equals(parseFlag(actualText));
+	}
+
+	// Numeric columns compare by value, so "03" matches a stored 3. A non-numeric filter value
+	// matches no row.
+	private static boolean matchesNumber(String filterValue, String actualText) {
+		if (isUnrestricted(filterValue))
+			return true;
+		try {
+			return Long.parseLong(filterValue.trim()) == Long.parseLong(actualText.trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
